The cache size the map settings screen shows, and the totals the trimming logic relies on, drift away from what is really on storage. Writing the same tile twice counts it twice. Deleting a broken tile does not reduce the totals. Clearing one zoom level leaves them untouched. Even a trim that deletes older tiles keeps reporting the old size, which makes the next stored tile start another trim at once. The totals should follow the files after every store, deletion, clear and trim, and corrected totals should be saved so they survive restarts.

The class keeps two running counters in the shared settings object, `cacheBytes` and `cacheTileCount`, and treats them as the truth about `tileCache/`. `getCacheSize` returns `cacheBytes` directly. The settings screen divides that figure by 1024 twice to show megabytes, and it also uses it to decide whether there is anything to clear. `storeTile` compares the same figure against `trimThreshold` to decide when to start a trim. So any drift in these counters shows up both in the UI and in how often the cache trims.

Drift comes from four places. First, `storeTile` always adds `data.length` and increments the count, even when the key already exists and the write just replaces the file. Storing a tile of 20 KB and later the same tile at 22 KB leaves the counters at +42 KB and +2 tiles, while storage holds one 22 KB file. Second, `loadTile` deletes a tile it cannot parse but never subtracts it. Third, `clearFiles` with a pattern, which is what `clearZoom` uses, deletes a whole level and says in its own comment that the counters stay as they were until a trim recounts them. Fourth, and most visible, the trim calls `deleteOlderThan` and then just moves `cacheTrimTime`. It never lowers `cacheBytes`.

Here is what that last point means with the numbers from the comment inside the trim. The cap is 100 MB, the threshold is 100 MB, and 110 MB is tracked in 100 tiles. The trim asks for 15 MB to be deleted, and storage afterwards holds roughly 95 MB. `getCacheSize` still reports 110 MB. The next stored tile adds its bytes to 110 MB, finds that above the threshold with `maintaining` already false, and starts a second trim. Only that second trim notices the file count no longer matches, resyncs to about 95 MB and deletes nothing. The repair always arrives one needless trim late, and only if something is stored.

The existing resync is also narrower than it looks. It only fires when the tracked tile count differs from `countFiles`. After double-counted overwrites, the count drifts too, so that case is caught eventually. But any path where the count happens to line up while bytes are wrong slips through. The resync's `stats.save()` is the only place the counters are persisted. A full clear and a moved `cacheTrimTime` are not saved when they happen.

My approach is to keep the counters right at every point that changes the files, instead of waiting for a mismatch. I pull the read-back-from-storage logic out of the trim into one static helper, `recount`. It calls `countFiles` and `getSize` on `tileCache/`, stores both under the `stats` monitor exactly as the trim does now, clears a new uncertainty flag and saves. It is declared `throws Exception` because both callers already sit in `catch (Exception e)` blocks. That way I don't have to guess which checked exceptions the storage calls or `save` declare.

The trim uses `recount` in two places. It keeps the cheap count comparison at the start, now also honouring the uncertainty flag. It also calls `recount` unconditionally after `deleteOlderThan`, whether that returns true or false, because a call that returns false may still have removed some files. In the example above, the counters drop to about 95 MB right after the deletion. The next stored tile stays under the threshold and starts no trim. The recount's save also persists the new `cacheTrimTime`, which was lost on a restart before any later resync. The comment about the baseline only moving on a true result stays correct, since that condition is untouched.

For pattern clears, a recount is the only honest option. A pattern like `7_*` removes an unknown share of the tiles, and the class has no per-level totals to subtract. The recount runs inside the same `synchronized (lock)` block as the deletion, so it cannot interleave with a trim. The full clear keeps zeroing the counters as it does now, since after deleting everything zero is exact. I add a save there and reset the uncertainty flag. The comment in that block is now false, so I rewrite it.

For `storeTile`, a full recount on every write would be far too expensive. I look at the existing file before writing instead. A small helper checks `exists` and, if the tile is there, `read`s it and returns its length, or -1 when there is no file. With a previous size, the counters get the difference and the count stays. Without one, they behave as before. In the overwrite example, the second store now adds 22 KB minus 20 KB, giving totals of 22 KB and one tile. The extra read only happens on an actual overwrite, which is probably rare because callers normally check `hasTile` before fetching. I use `read` rather than asking storage for a file size because `read(key)` is already used this way in `loadTile`. `getSize` is only ever called on the directory here.

If the old file exists but cannot be read, I have no reliable size. The helper then returns 0, so the count does not grow and the new bytes are added. It also sets `countsUncertain` and logs the failure in the same style as the other handlers. `storeTile` treats that flag as a reason to start a trim even below the threshold, as long as no trim is running. That trim sees the flag, recounts from storage and clears it. The flag is a plain static boolean like `maintaining`, written and read across threads the same way.

In `loadTile`, I hoist `data` out of the `try` so the failure path can see it. After a successful `delete`, a second helper subtracts the broken tile: it lowers `cacheBytes` by `data.length`, clamped at zero, and decrements the count if it is positive, all under `stats`. If `read` itself failed, `data` is still null and the size is unknown. The helper then only marks the counters uncertain, and the next store's trim repairs them. Both helpers are static, and the second touches `stats`. That is safe because `loadTile` is an instance method and `stats` is assigned in `getInstance` before any instance exists.

Some edge cases remain. There is a small race between `storeTile` adding to the counters under `stats` and a recount running on the trim thread. A tile written between `countFiles` and the assignment may be counted once by storage and once by the increment. The existing resync has the same window, and the next recount corrects it. If storage keeps failing, the uncertainty flag stays set. Each store after a finished trim then starts one more trim, never more than one at a time. That is the same pattern the class already shows before the first trim, when `trimThreshold` is still 0. Callers see no signature change. `getCacheSize` just reports numbers closer to what is on disk, and the class header comment now describes the read-backs.

A test should pin down four things. Storing the same tile twice must leave one tile and the second size. A trim that deletes tiles must leave `getCacheSize` at the size storage reports, and the following store must not start another trim. A pattern clear must leave the counters equal to `countFiles` and `getSize` of what remains. An unparsable tile removed by `loadTile` must lower both counters by its size and one.

@@ -1,10 +1,12 @@
 /*
  * Keeps map tiles as files under tileCache/ in the platform storage, one file per level,
  * resolution and tile coordinates. Their total size and count are tracked in the shared
- * AppSettings object. Storing a tile adds to those counters and, once the size passes
- * trimThreshold, starts a background trim; trimming and bulk clearing run on their own threads and
- * serialize on lock. A trim first resyncs the counters when the file count disagrees, then derives
- * the threshold from free space and the fixed cap, and deletes older tiles toward 95 % of it.
+ * AppSettings object. Storing a tile adds to those counters, replacing the old size when the tile
+ * was stored before, and, once the size passes trimThreshold, starts a background trim; trimming
+ * and bulk clearing run on their own threads and serialize on lock. A trim first resyncs the
+ * counters when the file count disagrees or they were marked uncertain, then derives the threshold
+ * from free space and the fixed cap, deletes older tiles toward 95 % of it and reads the counters
+ * back from storage. Pattern clears read them back as well, so getCacheSize follows the files.
  * getCacheSize and isCached read stats, so getInstance must have succeeded first.
  */
 package se.pridatra.route;
@@ -40,6 +42,11 @@
      * second trim meanwhile.
      */
     static boolean maintaining = false;
+    /**
+     * Set when a tile left or replaced storage without a known size, so the counters may be off.
+     * The next trim then reads them back from storage, and storeTile starts that trim early.
+     */
+    static boolean countsUncertain = false;
     /**
      * Written after each stored tile's data and replaced by loadTile with the key found in the
      * tile it reads.
@@ -96,17 +103,24 @@
             out.close();
             byte[] data = out.toByteArray();
             String key = tileKey(level, tile.tileX, tile.tileY, tile.scale);
+            // A tile written again replaces the stored file, so its old size leaves the totals
+            // and the count stays as it was.
+            long previousBytes = existingSize(key);
             Logger.storage.write(key, data);
             synchronized (stats) {
-                stats.cacheBytes += data.length;
-                stats.cacheTileCount++;
+                if (previousBytes >= 0) {
+                    stats.cacheBytes += data.length - previousBytes;
+                } else {
+                    stats.cacheBytes += data.length;
+                    stats.cacheTileCount++;
+                }
                 // The first stored tile sets the baseline time that trimCache later moves halfway
                 // toward now.
                 if (stats.cacheTrimTime == 0) {
                     stats.cacheTrimTime = System.currentTimeMillis();
                 }
             }
-            if (stats.cacheBytes > trimThreshold && !maintaining) {
+            if ((stats.cacheBytes > trimThreshold || countsUncertain) && !maintaining) {
                 trimCache();
             }
         } catch (Throwable t) {
@@ -120,12 +134,50 @@
      */
     private static String tileKey(int level, int x, int y, float resolution) {
         return "tileCache/" + level + "_" + (int)(resolution * 100) + "_" + x + "_" + y;
+    }
+
+    /**
+     * Returns the stored size of the tile under key, or -1 when there is no such file. A tile that
+     * exists but cannot be read counts as 0 and marks the counters uncertain.
+     */
+    private static long existingSize(String key) {
+        try {
+            if (!Logger.storage.exists(key)) {
+                return -1;
+            }
+            byte[] old = Logger.storage.read(key);
+            if (old != null) {
+                return old.length;
+            }
+        } catch (Throwable t) {
+            Logger.debugLog.error("MapCache.existingSize, Failed to read stored tile: ", t);
+        }
+        countsUncertain = true;
+        return 0;
+    }
+
+    /**
+     * Takes a deleted tile out of the counters. Without its data the size is unknown, so the
+     * counters are only marked uncertain for the next trim to read back.
+     */
+    private static void forgetTile(byte[] data) {
+        if (data == null) {
+            countsUncertain = true;
+            return;
+        }
+        synchronized (stats) {
+            stats.cacheBytes = Math.max(0, stats.cacheBytes - data.length);
+            if (stats.cacheTileCount > 0) {
+                stats.cacheTileCount--;
+            }
+        }
     }
     
     public final TileData loadTile(int level, int x, int y, float resolution) {
         String key = tileKey(level, x, y, resolution);
+        byte[] data = null;
         try {
-            byte[] data = Logger.storage.read(key);
+            data = Logger.storage.read(key);
             ByteArrayReader in = new ByteArrayReader(data, false);
             TileData tile = Logger.Codec.readTile(in);
             // the session key is stored after the tile data
@@ -135,6 +187,8 @@
             Logger.debugLog.error("MapCache.getMapTile, Failed to create maptile: ", t);
             try {
                 Logger.storage.delete(key);
+                // The broken tile is gone, so it leaves the totals as well.
+                forgetTile(data);
             } catch (Throwable t2) {
                 Logger.debugLog.error("MapCache.getMapTile, Failed to removed broken map tile: ", t2);
             }
@@ -172,13 +226,17 @@
                 synchronized (lock) {
                     try {
                         Logger.storage.deleteFiles("tileCache/", pattern == null ? "*" : pattern, pattern != null);
-                        // Only a full clear zeroes the counters; after a pattern clear they stay
-                        // as they were until a trim recounts them.
+                        // A full clear zeroes the counters; a pattern clear removes an unknown
+                        // share of the tiles, so they are read back from storage instead.
                         if (pattern == null) {
                             synchronized (stats) {
                                 stats.cacheBytes = 0;
                                 stats.cacheTileCount = 0;
                             }
+                            countsUncertain = false;
+                            stats.save();
+                        } else {
+                            recount();
                         }
                         if (listener != null) {
                             listener.onRequestFinished(null, 67, null);
@@ -189,6 +247,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads size and count of tileCache/ from storage into stats, clears the uncertainty mark and
+     * saves the settings. Callers hold lock, so no trim or clear runs meanwhile.
+     */
+    private static void recount() throws Exception {
+        int tiles = Logger.storage.countFiles("tileCache/");
+        long bytes = Logger.storage.getSize("tileCache/");
+        synchronized (stats) {
+            stats.cacheBytes = bytes;
+            stats.cacheTileCount = tiles;
+        }
+        countsUncertain = false;
+        stats.save();
     }
 
     private void trimCache() {
@@ -201,15 +274,10 @@
                     try {
                         long totalStoreSize = Logger.storage.getFreeSpace();
                         int tiles = Logger.storage.countFiles("tileCache/");
-                        // Size and count are recomputed from storage only when the tracked tile
-                        // count differs from the file count.
-                        if (stats.cacheTileCount != tiles) {
-                            long bytes = Logger.storage.getSize("tileCache/");
-                            synchronized (stats) {
-                                stats.cacheBytes = bytes;
-                                stats.cacheTileCount = tiles;
-                            }
-                            stats.save();
+                        // Size and count are recomputed from storage when the tracked tile count
+                        // differs from the file count or an earlier step left them uncertain.
+                        if (countsUncertain || stats.cacheTileCount != tiles) {
+                            recount();
                         }
                         // For example, 300 MB free and 60 MB cached give maxSize 120 MB and a
                         // threshold of min(120 MB, 100 MB) = 100 MB. With 110 MB cached,
@@ -227,6 +295,10 @@
                             if (Logger.storage.deleteOlderThan("tileCache/", checkpoint, deleteSize)) {
                                 stats.cacheTrimTime = checkpoint;
                             }
+                            // Whatever was deleted has left storage, so the counters are read
+                            // back; this also saves the baseline and keeps the next stored tile
+                            // from starting another trim at once.
+                            recount();
                         }
                     } catch (Exception e) {
                         Logger.debugLog.error("maintainCache failed: ", e);
